The gender and birthday form binding offers the female and male options only as two separate text views. Nothing treats them as one choice. Every screen or test that uses the form has to keep one option selected and the other cleared on its own, and then work out from two flags which gender was picked. That is easy to get wrong, for example by leaving both selected. The binding should let callers set the chosen gender as a single value and read it back, with at most one of the two options ever selected.

Today the binding does one thing. It finds the back icon, the birthday row and text, the female and male options and the next control by id, and it stores them as public final fields. fillGenderFemale and fillGenderMale are plain TextViews, and nothing in the class links them. The layout presents them as two answers to one question, but the holder leaves that to its users. The fragment that owns this binding probably toggles the two views by hand, and the sign-up test reaches the same fields through the fragment's binding, so each of them has to repeat the same pairing rule.

The natural place for the choice is the views' own selected state. A TextView already carries setSelected and isSelected, and a selector drawable in the layout can style it. The binding already holds both views, so it can enforce the rule in one spot with no new dependency. The alternative is to keep a separate field for the chosen gender. That would be a second source of truth that could drift from what is drawn, for instance after a configuration change rebuilds the views. It would also break the rule, stated in the class javadoc, that every field is set once by bind. Reading the state back from the views avoids both problems.

For the value I use three public int constants: none, female and male. An enum would be tidier, but this class is a flat holder of views and plain constants suit that. Kotlin callers can use them directly. selectGender takes one of the three, sets fillGenderFemale selected exactly when the value is female, and sets fillGenderMale selected exactly when it is male. So none clears both. Any other int is a caller mistake and gets an IllegalArgumentException naming the value, instead of silently clearing the form.

getSelectedGender returns female only when the female option is selected and the male one is not, and male in the mirror case. In every other case it returns none. The case of both selected can still arise if a caller calls setSelected on the public fields directly. I do not want to pick a winner arbitrarily there, because either answer would hide the caller's bug. Reporting no single choice matches how a form with two ticked answers should be treated.

Take an example. After selectGender(GENDER_MALE), fillGenderFemale.isSelected() is false, fillGenderMale.isSelected() is true, and getSelectedGender() returns 2. If selectGender(GENDER_FEMALE) follows, the male option is cleared in the same call and the result becomes 1. In the present code a caller that only calls fillGenderFemale.setSelected(true) after picking male is left with both options selected, and nothing in the binding notices. With the new lines, selectGender(5) throws "Unknown gender: 5" and both views keep their state.

bind, the inflate overloads and getRoot keep their behaviour. The order of lookups, the missing-id exception text and the constructor are untouched. A freshly bound form still reports whatever selected state the layout inflates with, normally none. The fields keep their names and types, so the fragment's type argument and the test's genderStep helper compile and behave as today. The next control is deliberately left alone. Whether it should be enabled before a gender is picked is the fragment's decision, not the holder's.

Some comments have to follow the change. The file header describes only finding and holding views, so it gains a sentence about the single choice. The female and male fields get a short doc saying that their selected state carries the answer and which methods manage it. The class javadoc's claim that every field is set once by bind stays true, because the new state lives in the views, not in fields.

A test should bind the form, check that getSelectedGender starts at none, then select male and then female and assert that exactly one view is selected each time. It should also check that selecting none clears both. Further cases should set both views selected directly and expect none back, and should expect an out-of-range value to throw while leaving the views as they were.

@@ -2,7 +2,8 @@
  * Wraps an inflated gender and birthday form in a typed holder for its back icon, birthday row and
  * text, female and male options and next control. The inflate overloads create the tree from the
  * layout resource and pass the root to bind. bind finds all six children by id in a fixed order
- * before building the holder. A missing one ends binding with an exception naming its id.
+ * before building the holder. A missing one ends binding with an exception naming its id. The
+ * holder also treats the female and male options as one choice, kept in their selected state.
  */
 package app.binding;
 
@@ -24,6 +25,15 @@
  * Holds the views of R.layout.alteza_layout_fragment_fill_gender. Every field is set once, by bind, and is never null.
  */
 public final class FragmentFillGenderBinding implements ViewBinding {
+    /** Neither option is selected, or the two options disagree. */
+    public static final int GENDER_NONE = 0;
+
+    /** Only the female option is selected. */
+    public static final int GENDER_FEMALE = 1;
+
+    /** Only the male option is selected. */
+    public static final int GENDER_MALE = 2;
+
     /**
      * Returned by getRoot; the cast in bind requires the form's root to be a LinearLayout.
      */
@@ -43,6 +53,10 @@
     @NonNull
     public final TextView fillGenderBirthday;
 
+    /**
+     * The two gender options. Their selected state carries the user's choice; selectGender keeps at
+     * most one of them selected and getSelectedGender reads the choice back.
+     */
     @NonNull
     public final TextView fillGenderFemale;
 
@@ -66,6 +80,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the female or male option and clears the other, so the two options act as one
+     * choice; GENDER_NONE clears both. Any other value is rejected and leaves both options as they are.
+     */
+    public void selectGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_FEMALE && gender != GENDER_MALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        fillGenderFemale.setSelected(gender == GENDER_FEMALE);
+        fillGenderMale.setSelected(gender == GENDER_MALE);
+    }
+
+    /**
+     * Reads the choice back from the options' selected state. Returns GENDER_NONE when neither or
+     * both options are selected.
+     */
+    public int getSelectedGender() {
+        boolean female = fillGenderFemale.isSelected();
+        boolean male = fillGenderMale.isSelected();
+        if (female && !male) {
+            return GENDER_FEMALE;
+        }
+        if (male && !female) {
+            return GENDER_MALE;
+        }
+        return GENDER_NONE;
     }
 
     /**
